The focus distribution list rounds every row's share down and gives the whole rounding error to the last row. The labels always add up to 100, but the last row can look much bigger than it really is. With focus numbers 199, 199 and 2, the rows read 49%, 49% and 2%, though the last label really has only half a percent.

I'd like an opt-in mode where the leftover percent points go to the rows that lost the most when rounded. The labels should still add up to 100. The current behaviour must stay the default, so the statistics page looks the same unless the mode is turned on.

Today bindHolder works out each label as it binds the row. A row other than the last gets the truncated value of number / mTotalTime * 100, computed in float. The last row gets 100 minus the truncated percents of every earlier row, summed afresh on each bind. So the labels always add up to 100, but the whole truncation error lands on one row. That row is simply the last one, wherever it sits and however large or small its real share is.

The cause is that the only fix-up is a remainder computed for one position. With many rows the truncation losses add up: each earlier row can lose almost a whole point, and the last row collects all of it. For numbers 199, 199 and 2 (total 400), the earlier rows are 49.75 → 49 and 49.75 → 49. The last row then gets 100 − 98 = 2, while its true share is 0.5. The ring beside it, which uses the raw numbers against mTotalTime, shows a tiny sliver. So the label and the ring disagree on the same row. A largest-remainder split fixes this. It starts from the same truncated values and hands the 100 − sum leftover points, one each, to the rows with the largest fractional parts. For the same input the result is 50, 50 and 0, which matches the rings.

I want this as an option, not a new default. The statistics page builds the adapter and calls refreshDatas, and users are used to the current labels. A boolean flag, off by default, keeps every label the same unless someone turns it on. A setter changes the flag, rebuilds the labels and calls notifyDataSetChanged, since the labels of rows already on screen change. If the value is the same as before, the setter does nothing.

Largest remainder needs every row's fraction before any single label is known, so it cannot be done row by row inside bindHolder. Redoing the whole sort-like pass for every bound row would also repeat the work n times. So I compute all labels once into an int array, next to mTotalTime, in a method that setTotalTime calls after summing. The constructor and refreshDatas already call setTotalTime, so both paths get fresh labels without further changes. bindHolder then only reads mPercents[position]. The default mode is computed there with the same float expression and the same "100 minus the earlier rows" rule, so its output stays the same. For numbers 1, 1, 1 it still gives 33, 33, 34.

One worry is that setDatas is public and can replace the list without going through refreshDatas. In that case the array would no longer match mDatas in length, and reading it by position could go out of bounds, which the present code never does. So bindHolder rebuilds the labels when the array length differs from mDatas.size(). In that case it rebuilds the labels from the current mTotalTime, just as the present code reads a stale total then. It does not try to refresh the total itself, because that is refreshDatas' job.

Zero totals need care. When every number is 0, the float division gives NaN, the int cast turns it into 0, and the last row shows 100. In the balanced mode the remainders would also be NaN and could not be compared, so when mTotalTime is not positive I use the default rule in both modes. An all-zero list therefore looks the same either way. An empty list yields an empty array and nothing is bound.

Tie-breaking has to be deterministic. I pick the largest remainder among the rows not yet raised, with a strict greater-than, so equal remainders go to the earlier row. For 1, 1, 1 in balanced mode each share is 33.33…, the floors sum to 99, and the single leftover point goes to the first row: 34, 33, 33. Each row is raised at most once. Because the shares are float, the leftover could in theory be more than the number of rows, or even negative. After the loop, whatever is left is added to the last row, so the sum of 100 still holds.

The header comment and the comment on the percent block describe the last-row rule as the only behaviour. I update the header to mention the option and move the explanation of the 1, 1, 1 example into the new method, where that rule now lives. The field comment for mTotalTime stays true, since it still has to be recomputed with the list.

A test should pin down several things. In default mode, 1, 1, 1 gives 33, 33, 34, and 199, 199, 2 gives 49, 49, 2. In balanced mode they give 34, 33, 33 and 50, 50, 0. An all-zero list gives 0, …, 100 in both modes. The labels sum to 100 in every case. Turning the option on after refreshDatas changes the bound text without needing a new list. getDatas should return the same items in the same order in both modes, since only the labels change.

Nothing else in the program has to change. Callers keep using the constructor and refreshDatas as before, and the new setter is the only new public member.

@@ -2,8 +2,9 @@
  * Shows one row per StatisticModel, each with a gradient ring filled to its share of the total and
  * an integer percent label. The total is the sum of every item's getNumber, cached in mTotalTime
  * and recomputed by the constructor and by refreshDatas after the list changes; bindHolder reads
- * it for both the ring maximum and the percent. The last row's percent is 100 minus the truncated
- * percents of all earlier rows, so the labels add up to 100.
+ * it for both the ring maximum and the percent. By default the last row's percent is 100 minus the
+ * truncated percents of all earlier rows; with balanced rounding the leftover points go to the rows
+ * with the largest fractional parts instead. Either way the labels add up to 100.
  */
 package com.rallarex.tomatoclock.ui.fragment.adapter;
 
@@ -34,6 +35,17 @@
      * so it must be recomputed whenever mDatas changes.
      */
     private long mTotalTime;//总的时间
+
+    /**
+     * Percent label per row, rebuilt together with mTotalTime so bindHolder only reads it.
+     */
+    private int[] mPercents = new int[0];
+
+    /**
+     * When true, rounding leftovers go to the rows with the largest fractional parts instead of
+     * all landing on the last row. Off by default.
+     */
+    private boolean mBalancedRounding;
 
     public FocusDistributionAdapter(Context context, List<StatisticModel> datas) {
         super(context, datas);
@@ -56,26 +68,11 @@
         // without any rounding.
         holder.progressView.setMax((int) mTotalTime);
         holder.progressView.setProgress((int) number);
-        // Used only for rows other than the last; the last row derives its value below.
-        float percent = (float) number / (float) mTotalTime * 100;
-
-        if (position == mDatas.size() - 1) {
-            //最后一项用整个 100 减去 前面的 百分比之和（避免由于浮点数的精度丢失而导致的百分比总和小于 100 问题）
-            // Summed over all the items before the last one, so the bind order does not matter.
-            int noLastItemPercent = 0;//非最后一项的百分比
-            // Recomputes each earlier row's truncated percent instead of reading displayed labels.
-            // For numbers 1, 1, 1 (total 3), each earlier row gives 33, so the last shows 100 - 66
-            // = 34.
-            for (int i = 0; i < position; i++) {
-                noLastItemPercent += (int) ((float) mDatas.get(i).getNumber() / (float) mTotalTime * 100);
-            }
-            int percentValue = 100 - noLastItemPercent;
-            holder.tvPercent.setText(mContext.getString(R.string.percent_, percentValue));
-        } else {
-            // The cast truncates toward zero, so 33.9 shows as 33.
-            int percentValue = (int) percent;
-            holder.tvPercent.setText(mContext.getString(R.string.percent_, percentValue));
-        }
+        if (mPercents.length != mDatas.size()) {
+            // The list was replaced without refreshDatas; rebuild the labels for the current rows.
+            computePercents();
+        }
+        holder.tvPercent.setText(mContext.getString(R.string.percent_, mPercents[position]));
         holder.tvName.setText(model.getLabelName());
     }
 
@@ -92,13 +89,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否按最大余数分配百分比
+     *
+     * @param balancedRounding true 时把舍入剩余的百分点分给小数部分最大的项，false 时全部给最后一项
+     */
+    public void setBalancedRounding(boolean balancedRounding) {
+        if (mBalancedRounding == balancedRounding) {
+            return;
+        }
+        mBalancedRounding = balancedRounding;
+        computePercents();
+        notifyDataSetChanged();
+    }
+
     private void setTotalTime() {
         mTotalTime = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             long number = mDatas.get(i).getNumber();
             mTotalTime = mTotalTime + number;
         }
+        computePercents();
         LogTool.e("mTotalTime", mTotalTime + "");
+    }
+
+    /**
+     * 计算每一项的百分比，保证总和为 100
+     */
+    private void computePercents() {
+        int size = mDatas.size();
+        int[] percents = new int[size];
+        if (size == 0) {
+            mPercents = percents;
+            return;
+        }
+        float[] remainders = new float[size];
+        for (int i = 0; i < size; i++) {
+            // The cast truncates toward zero, so 33.9 shows as 33.
+            float percent = (float) mDatas.get(i).getNumber() / (float) mTotalTime * 100;
+            percents[i] = (int) percent;
+            remainders[i] = percent - percents[i];
+        }
+        int last = size - 1;
+        if (!mBalancedRounding || mTotalTime <= 0) {
+            //最后一项用整个 100 减去 前面的 百分比之和（避免由于浮点数的精度丢失而导致的百分比总和小于 100 问题）
+            // For numbers 1, 1, 1 (total 3), each earlier row gives 33, so the last shows 100 - 66
+            // = 34.
+            int noLastItemPercent = 0;//非最后一项的百分比
+            for (int i = 0; i < last; i++) {
+                noLastItemPercent += percents[i];
+            }
+            percents[last] = 100 - noLastItemPercent;
+        } else {
+            // Largest remainder: each leftover point goes to the unraised row with the largest
+            // fractional part, ties to the earlier row. For 1, 1, 1 this gives 34, 33, 33.
+            int leftover = 100;
+            for (int i = 0; i < size; i++) {
+                leftover -= percents[i];
+            }
+            boolean[] raised = new boolean[size];
+            while (leftover > 0) {
+                int best = -1;
+                for (int i = 0; i < size; i++) {
+                    if (!raised[i] && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                raised[best] = true;
+                percents[best]++;
+                leftover--;
+            }
+            // Float error can leave points over; the last row absorbs them so the sum stays 100.
+            percents[last] += leftover;
+        }
+        mPercents = percents;
     }
 
     @Override
